The colored swatch in the indicator list always shows its full color, whether or not the indicator is selected, so the list cannot serve as a legend for what is drawn. Users cannot tell at a glance which series are active. Unselected rows should show a faded version of their color, and selected rows the full color. The list and the chart also need one shared way to work out a row's color, so they cannot drift apart. The palette should be parsed once rather than on every bind, and its size should not be hard-coded as fifteen.

Today bindItem sets the swatch with Color.parseColor(colors[position % 15]). It handles the button's selected state separately, with an if/else on data.selected. The two never meet. A row whose indicator is switched off shows exactly the same swatch as one that is switched on. The only cue is the button state. The swatch looks like a legend entry but does not behave like one, and that is the real gap I want to close.

There are two smaller weaknesses in the same lines. The literal 15 repeats the length of colors by hand, and the comment on the array warns that the array must keep at least fifteen entries for exactly that reason. If someone shortens the palette, binding throws ArrayIndexOutOfBoundsException. If someone lengthens it, the extra colors are never used. The other weakness is that parseColor runs on every bind, so the same fifteen strings are parsed again each time a row scrolls into view. That is cheap, but it is pointless. It also means a malformed entry only shows up as a crash deep inside list scrolling.

I plan to parse the palette once, in a static initializer, into an int array of the same length. Reading colors after it is declared is safe because static initialization follows textual order. On top of that array I add two public static helpers. The first returns the full color for a row position, taking the position modulo the array length instead of 15. The second takes a position and a selected flag and returns either that full color or the same RGB with a low alpha. The fade amount is a private constant, 0x40, built with Color.argb, Color.red, Color.green and Color.blue. Color is already imported, so no new import is needed.

I keep the lookup static and public because the chart fragment builds this adapter and draws the series. It probably chooses series colors from the same public colors array. Giving it one method that turns a position into an int color lets both sides agree without each repeating the modulo and the parsing. I leave colors itself untouched, still public and still strings, so any code that reads it today keeps working.

I considered two other approaches. One is to fade the whole row, or dim the text, for unselected items. View alpha on arbitrary widgets depends on the platform level, and the text is not what the chart colors. The swatch is the part that corresponds to a chart series, so that is the part that should carry the on/off signal. The other approach is to swap in a neutral grey for unselected rows. That would hide which color a series would get once switched on, whereas a faded version of the real color keeps that information visible.

In bindItem I read data.selected once into a local. That local drives both the swatch and the button. The old if/else on the button collapses to setSelected(selected). Both calls still run on every bind, so a holder recycled for another item carries over neither the old selection nor the old swatch shade. I update the comment beside those calls to say so, and I extend the position comment to mention the faded case. The text branch for name and unit does not change.

Here is an example. Position 17 with the current fifteen colors gives 17 % 15 = 2, which is "#ef5c5b". Today the swatch is 0xFFEF5C5B whether the item is selected or not. After the change, a selected item still gets 0xFFEF5C5B, and an unselected one gets 0x40EF5C5B, the same hue at a quarter opacity. Position 0 selected stays 0xFF07DCE9 as before. Every selected row therefore looks exactly as it does now, and only unselected rows change.

There are some edge cases. With the modulo taken over the array length, any non-empty palette works. An empty one would divide by zero, so the array comment now says it needs at least one entry. Positions from the list are never negative, so the modulo stays in range just as before. A malformed palette string now fails when the class first loads rather than on the first bind of that row. That is earlier and easier to diagnose. Reassigning an element of colors at runtime would no longer reach the rows, because the parsed copy is taken once. Nothing should be doing that to a palette, but it is a behavioral difference worth noting.

The class comment and the comment on colors both describe behavior that changes. The header says the swatch is chosen by row position and needs to add that it is faded when the item is not selected. The array comment's rule of at least fifteen entries no longer holds, so it has to say that the array is parsed once and cycled by its own length. The constructors, createViewHolder and getLayoutId stay as they are, and the fragment's construction of the adapter with a context and a list compiles unchanged.

A test should pin down that colorAt(17) equals Color.parseColor("#ef5c5b"). It should check that the faded color for an unselected position keeps the same red, green and blue with alpha 0x40, and that the selected variant equals colorAt. It should also check that binding the same holder first to a selected item and then to an unselected one leaves both the button and the swatch in the unselected state.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of check indicators. Each row shows the check name, with its unit in brackets when
  * one is given, a colored swatch chosen by row position, and a button whose selected state follows
- * the item's selected flag. Rows use the list_item_indicators layout, and createViewHolder wraps
+ * the item's selected flag. The swatch shows its full color only while the item is selected and a
+ * faded version of it otherwise, so the list reads as a legend of the indicators that are drawn.
+ * Rows use the list_item_indicators layout, and createViewHolder wraps
  * each one in a ViewHolder.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
@@ -25,12 +27,51 @@
 public class ListItemFigureListAdapter extends FactoryAdapter<ListItemFigureMain> {
 
 	/**
-	 * Fifteen colors in a form Color.parseColor accepts; bindItem picks one with position % 15, so
-	 * this array must keep at least fifteen entries.
+	 * Fifteen colors in a form Color.parseColor accepts. They are parsed once when the class loads,
+	 * and rows take them in turn with position modulo the array length, so the array may have any
+	 * length but must keep at least one entry.
 	 */
 	public static String[] colors = new String[] { "#07dce9", "#2fbf28", "#ef5c5b", "#e3cd0f",
 		"#5d41e7", "#e543d8", "#e9831f", "#3de0b8", "#e33d8b", "#eeae00", "#03a0c7",
 		"#964de8", "#68c839", "#133ffc", "#d65d1b" };
+
+	/**
+	 * Alpha applied to the swatch of a row whose item is not selected, so that only the selected
+	 * indicators show their full color.
+	 */
+	private static final int UNSELECTED_ALPHA = 0x40;
+
+	/**
+	 * The entries of colors, parsed once when the class loads instead of on every bind.
+	 */
+	private static final int[] COLOR_VALUES = new int[colors.length];
+
+	static {
+		for (int i = 0; i < colors.length; i++) {
+			COLOR_VALUES[i] = Color.parseColor(colors[i]);
+		}
+	}
+
+	/**
+	 * Returns the color of the row at the given position, the one its swatch shows while the item
+	 * is selected. Code that draws the matching series can use it to stay in step with the list.
+	 */
+	public static int colorAt(int position) {
+		return COLOR_VALUES[position % COLOR_VALUES.length];
+	}
+
+	/**
+	 * Returns the swatch color of the row at the given position: the full color when selected,
+	 * otherwise the same color with its alpha lowered to UNSELECTED_ALPHA.
+	 */
+	public static int swatchColorAt(int position, boolean selected) {
+		int color = colorAt(position);
+		if (selected) {
+			return color;
+		}
+		return Color.argb(UNSELECTED_ALPHA, Color.red(color), Color.green(color),
+				Color.blue(color));
+	}
 	
 	static class ViewHolder extends ViewHolderFactoryAdapter<ListItemFigureMain> {
 		@InjectView(R.id.list_button)
@@ -56,17 +97,15 @@
 				list_text.setText(data.checkName + "(" + data.unit + ")");
 			}
 			
-			// Position 17 gives 17 % 15 = 2, the third color, so the colors repeat every fifteen
-			// rows.
-			list_image.setBackgroundColor(Color.parseColor(colors[position % 15]));
+			boolean selected = data.selected;
 			
-			// Both branches set the state, so a holder bound again for another item keeps no
-			// earlier selection.
-			if(data.selected) {
-				list_button.setSelected(true);
-			} else {
-				list_button.setSelected(false);
-			}
+			// With fifteen colors, position 17 gives 17 % 15 = 2, the third color, so the colors
+			// repeat every fifteen rows; an unselected row shows that color faded.
+			list_image.setBackgroundColor(swatchColorAt(position, selected));
+			
+			// The swatch and the button are both set on every bind, so a holder bound again for
+			// another item keeps no earlier selection or shade.
+			list_button.setSelected(selected);
 			
 		}
 
